The share tests compare only a total once five targets have been tried, so a target that wrongly stops being counted can be hidden by another that wrongly starts. They also accept the first matching count, so a second or late record can slip by. I want each share target checked on its own: a recorded one raises the diary's stored count by exactly one, an unrecorded one leaves it alone, and the count then holds for a short while. A failure should say which target was wrong. Tapping the first target without its client installed should be shown to leave the screen open and the count unchanged.

The test for sharing a posted diary reads the stored count of diary 101 once, goes through five buttons, and at the end waits for the count to be four higher. The trailing comment explains the gap: Weibo is not recorded. That is a rule about one particular button, but the assertion states it only as a sum, so the rule itself is never really pinned.

A concrete case shows the hole. Say the stored count is 10 and the QQ button stops being recorded while the Weibo button starts. The present loop finishes with 14, which is exactly before + 4, and the test passes with two targets wrong. Checked button by button, the first two shares give 11 and 12, the third is expected to give 13, and the count stays at 12, so the test fails at the QQ button, where the fault is.

The second weakness is in awaitShares. It polls until the count equals the wanted value and then asserts once, so it accepts the first moment at which the number is right. If one tap sends two records and the second lands slightly later, a start of 10 reads 11 in that moment and is accepted, although it becomes 12 straight after. For a count that is meant to stay put the problem is sharper still, because the condition already holds before anything has had time to go wrong.

The ad part of shareScreen has just that shape. It waits for the screen to finish and reads the count of diary 201 a single time. A wrong record that is still on its way to the server at that point goes unnoticed. So awaitShares has to keep watching after the match, and the same waiting then serves both cases: a rise of one must arrive and hold, and a rise of zero must simply hold.

I put the common steps into one helper that takes an already open screen, the button, the diary and the expected rise. Taking the open screen rather than an activity class and an intent matters because shareScreen checks the title before it taps and uses the same screen afterwards for the back button. The success toast stays with the callers: the ad case does not assert a toast today, and I have no grounds for adding a claim about it here.

The alternative the code suggests is to keep the loop and put Weibo in a separate step with its own total. That would pin the uncounted target but still let two of the other four compensate for each other, for instance one recorded twice and one not at all. Passing the expected rise for each button closes both gaps and leaves the list of five buttons as it is. I also keep the closing check against before + 4, since it states the overall result plainly.

With several buttons in a loop, a bare mismatch between two numbers does not tell me which button failed. The resource entry name of the button is available from the screen's resources, so it can serve as the assertion message without a second table of labels. The case with no client installed passes a short description of its own instead, since it does not go through the helper.

That case deserves more than it has. The comment beside it says the tap neither finishes the screen nor shares, yet only the toast is asserted. I take the starting count before this tap, check that the screen is not finishing, and watch the count for the same short period. The comment then describes something the test verifies. The count read there is also the baseline for the loop that follows, so it is read once, earlier than before.

Two details of the waiting need care. The present loop does not idle the main looper, which is fine when it only waits for a request already under way, but a late record could depend on work posted to that looper. I idle it in both phases, as await does, and change the comment that says otherwise. The watching period is twenty rounds of at least 10 ms, so at least 200 ms per check. With eight such checks across the two tests that comes to at least 1.6 seconds, which I accept for the stricter result. A record arriving after the period would still escape, so this narrows the gap and does not close it entirely.

One limit I leave alone: the ad screen carries hid 5, while the count being watched belongs to diary 201. If an ad's share were wrongly stored against a diary with id 5, this check would not see it. Whether the server stand-in has such a diary still has to be checked, so I keep the existing subject of the assertion and only make it hold over time.

@@ -45,6 +45,9 @@
 /** The sound diary, notes, sharing and the timeline, through their screens against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest {
+    /** Rounds of at least 10 ms for which a share count must hold once it has the expected value. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private ApiServer server;
     private Application app;
 
@@ -418,11 +421,35 @@
         return Integer.parseInt(detail(hid, "shareCount"));
     }
 
-    private void awaitShares(String hid, int count) throws Exception {
-        // Polls the server up to 300 times at 10 ms without idling the looper, since the count
-        // changes on the server side.
-        for (int i = 0; i < 300 && shares(hid) != count; i++) Thread.sleep(10);
-        assertEquals(count, shares(hid));
+    /**
+     * Waits for the stored count to reach the given value and then watches that it stays there, so
+     * a share recorded twice, or recorded a moment too late to be seen at once, fails as well.
+     */
+    private void awaitShares(String what, String hid, int count) throws Exception {
+        // Polls the server up to 300 times at 10 ms, since the count changes on the server side.
+        // The looper is idled as in await, so that work posted to it can still send a share.
+        for (int i = 0; i < 300 && shares(hid) != count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(what, count, shares(hid));
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(what, count, shares(hid));
+        }
+    }
+
+    /**
+     * Taps one target on an open share screen, waits for the screen to finish and checks that the
+     * diary's stored count goes up by exactly rise; 0 is for a share not recorded on the diary.
+     */
+    private void shareTo(Activity screen, int target, String hid, int rise) throws Exception {
+        int expected = shares(hid) + rise;
+        click(screen, target);
+        await(screen::isFinishing);
+        // The button's resource name tells which target failed when several are tried in a loop.
+        awaitShares(screen.getResources().getResourceEntryName(target), hid, expected);
     }
 
     @Test
@@ -432,26 +459,27 @@
         bean.setTitle("清晨的公园");
         Intent intent = in(ShareSoundNoteActivity.class).putExtra("hid", "101").putExtra("soundNoteBean", bean);
         ShareSoundNoteActivity s = start(ShareSoundNoteActivity.class, intent);
+        int before = shares("101");
         click(s, R.id.share_sound_note_wechat_tv);
         // Without the package installed, the first share button only toasts and neither finishes
         // nor shares.
         assertEquals("尚未安装微信客户端", toast());
+        awaitShares("client not installed", "101", before);
+        assertFalse(s.isFinishing());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        int before = shares("101");
         for (int id : new int[]{R.id.share_sound_note_wechat_tv, R.id.share_sound_note_wechatm_tv,
                 R.id.share_sound_note_qq_tv, R.id.share_sound_note_qqzone_tv, R.id.share_sound_note_weibo_tv}) {
             // Each share finishes its screen, so every button gets a fresh screen from the same
             // intent.
             ShareSoundNoteActivity screen = start(ShareSoundNoteActivity.class, intent);
-            screen.findViewById(id).performClick();
-            await(screen::isFinishing);
+            shareTo(screen, id, "101", id == R.id.share_sound_note_weibo_tv ? 0 : 1);   // Weibo is not recorded
             assertEquals("分享成功", toast());
         }
         // Five share targets are tried but the count rises by 4, since one target's share is not
         // sent to the server.
-        awaitShares("101", before + 4);   // Weibo is not recorded
+        assertEquals(before + 4, shares("101"));
         s = start(ShareSoundNoteActivity.class, intent);
         click(s, R.id.share_sound_note_back_iv);
         opens(s, TimerShaftActivity.class);
@@ -549,17 +577,14 @@
         bean.setTitle("外滩");
         ShareActivity s = start(ShareActivity.class, in(ShareActivity.class).putExtra("hid", "201")
                 .putExtra("shareType", "3").putExtra("soundNoteBean", bean));
-        click(s, R.id.share_sound_note_qq_tv);
-        await(s::isFinishing);
+        shareTo(s, R.id.share_sound_note_qq_tv, "201", 1);
         assertEquals("分享成功", toast());
-        awaitShares("201", before + 1);
 
         s = start(ShareActivity.class, in(ShareActivity.class).putExtra("hid", "5").putExtra("shareType", "AD")
                 .putExtra("title", "夏日活动").putExtra("url", "ad/5"));
         assertEquals("夏日活动", text(s, R.id.share_sound_note_title_tv));
-        click(s, R.id.share_sound_note_qqzone_tv);
-        await(s::isFinishing);
         // A share of type AD goes to the ad with hid 5, so diary 201's count stays as it was.
+        shareTo(s, R.id.share_sound_note_qqzone_tv, "201", 0);
         assertEquals(before + 1, shares("201"));   // an ad's share is not a diary's
         click(s, R.id.share_sound_note_back_iv);
         // On this screen back only closes and, unlike ShareSoundNoteActivity, starts no timeline.
